The tracking constants are plain strings and nothing else, so nothing tells a known event id from a mistyped one. Several ids mix camel case into snake case and one has a different prefix, so such slips are easy to make. Callers are also only told in a comment that EventTracker overwrites five parameter keys. Code cannot ask which keys those are. I want read-only access to every declared event id and to the keys EventTracker overwrites, with simple membership checks. Tests and debug checks could then catch an unknown id or a clobbered key. Existing constants and their values must stay exactly as they are.

Today the class is a bag of `public static final String` fields in two nested classes. `EventId` holds 29 event names and `ParamKey` holds parameter map keys. The header comment says so plainly: nothing here has behavior. Nothing in the class can answer "is this string one of ours?" Values are sent as-is and compared case-sensitively, so any drift between a literal somewhere and these constants goes through unnoticed.

The id naming makes this risk real. `payPayWayCk` is "kf_pay_payWay_ck" and `bubblePrePayMonthPaySw` is "kf_bubble_prePay_monthPay_sw", so the ids put camel-case words inside snake case. The file's own comment warns that a lower-cased copy is a different string. `payDefaultChannel` breaks the _sw/_ck suffix pattern, and the last four ids start with fin_ instead of kf_. Anyone who writes an id by hand, or who checks ids by pattern, will get some of these wrong. A check against the declared set is the only reliable test.

The parameter side has a similar gap. The `ParamKey` doc explains that EventTracker writes business_id, order_id, order_status, carlevel and source itself whenever pay parameters exist. These match `businessId`, `orderId`, `orderStatus`, `carLevel` and `source`, so a caller's own values under those keys are replaced. `carLevel` maps to "carlevel" with no underscore, which makes a by-name guess unreliable. Today that knowledge lives only in prose.

I will add one unmodifiable `Set<String>` to each nested class, plus a one-line membership check. `EventId.allIds` lists all 29 ids in declaration order and `EventId.isKnown` tests a string against it. `ParamKey.reservedKeys` lists the five overwritten keys and `ParamKey.isReserved` tests a key. The sets are built with `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...)))`, which needs four `java.util` imports. I chose a `LinkedHashSet` so that iteration follows the order of the fields. That makes any dump or test message read like the file. I name the sets in camel case because every existing field here uses camel case, not upper snake case.

I considered other ways. Turning `EventId` into an enum would break every caller that passes the constant as a String, such as `EventTracker.trackEvent(TrackingConstants.EventId.payItCk)`, so that is out. Collecting fields by reflection would also pick up the new set field itself. It would also depend on modifiers rather than on an explicit decision about what counts as an event id. Moving the reserved-key logic into EventTracker is a separate job. The literals there probably stay as they are, and this class only documents and exposes what they are. An explicit list that is kept next to the declarations, with comments saying it must be extended, is the plainest option.

Some comments also have to change. The header's "Nothing here has behavior: every field is a public static final String" becomes false once a set and a method exist. I reword those two lines and keep the remaining header lines intact. I also extend the `EventId` class javadoc to say that `allIds` must receive every new id. The `ParamKey` doc gains a sentence pointing at `reservedKeys`.

Initialization order is not a concern. Every listed field is a compile-time constant String, so the constants are already set when the set initializer runs. Even so, I place each set after the constants it lists, so a reader does not have to think about it. `contains(null)` on a `LinkedHashSet` returns false, and the unmodifiable wrapper simply delegates. So `isKnown(null)` and `isReserved(null)` quietly answer false and need no extra guard. The sets reject mutation with `UnsupportedOperationException`, which is what I want: a caller must not be able to widen them at runtime.

Here are concrete examples. Today, a helper comparing "kf_pay_payit_ck" with the real id has nothing to compare against, and the wrong name simply goes out. After the change, `EventId.isKnown("kf_pay_payIt_ck")` is true and `EventId.isKnown("kf_pay_payit_ck")` is false. `EventId.isKnown("fin_pay_xzyf_cashier_sw")` is true even though it lacks the kf_ prefix. On the parameter side, `ParamKey.isReserved("carlevel")` is true, while `ParamKey.isReserved("car_level")` and `ParamKey.isReserved("status")` are false. That matches the doc's point that the generic `status` key is separate from `orderStatus`.

Existing callers are unaffected. No constant is renamed or revalued, so `EventTracker.trackEvent(TrackingConstants.EventId.payItCk)` still compiles and still sends "kf_pay_payIt_ck". The class still loads as before. The only runtime cost is building two small sets once, when each nested class is first used.

The main risk is that the lists drift from the fields. Someone adds a new id and forgets `allIds`. Or EventTracker starts overwriting another key and `reservedKeys` does not follow. The comments ask for this by name, but a test should enforce it. It should check that `allIds` has 29 entries and that this equals the number of distinct `public static final String` fields in `EventId`. It should check that `reservedKeys` contains exactly the five keys named in the `ParamKey` doc. It should check that both sets throw on `add`. It should also pin the case-sensitive examples above.

The reserved set mirrors EventTracker's behavior only "whenever pay parameters exist", as the doc says. Without pay parameters, a caller's value under one of these keys probably survives. So `isReserved` means "may be overwritten", not "always overwritten", and I word the doc comment to avoid promising more than that. I do not touch the `source` field comment. It describes what EventTracker writes, and that stays true.

@@ -1,10 +1,16 @@
 /*
  * Holds the string identifiers used in event tracking. EventId lists event names, and ParamKey
- * lists keys for the parameter maps passed to EventTracker.trackEvent. Nothing here has behavior:
- * every field is a public static final String. Changing a value therefore changes what is sent to
+ * lists keys for the parameter maps passed to EventTracker.trackEvent. Apart from two read-only
+ * lookup sets and their membership checks, every field is a public static final String. Both sets
+ * must list every id or reserved key declared here. Changing a value therefore changes what is sent to
  * OmegaSDK. Values are case-sensitive and must be copied exactly.
  */
 package com.kf.universal.base.track;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 埋点常量
@@ -13,6 +19,9 @@
 
     /**
      * 事件 id
+     *
+     * allIds holds every id declared below, in declaration order, so that a test or a debug
+     * check can tell a known event from a typo. A new id must be added there as well.
      */
     public static class EventId {
 
@@ -60,12 +69,54 @@
         public static final String finPayXzyfCashierContractSw = "fin_pay_xzyf_cashier_contract_sw"; // 协助支付-协议展示
         public static final String finPayXzyfCashierContractCk = "fin_pay_xzyf_cashier_contract_ck"; // 协助支付-协议点击
         public static final String finPayXzyfCashierPolicySelectboxCk = "fin_pay_xzyf_cashier_policy_selectbox_ck"; // 协助支付-协议勾选框点击
+
+        /**
+         * Every event id above, kf_ and fin_ alike, in declaration order. Read-only.
+         */
+        public static final Set<String> allIds = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                payPageBillCk,
+                payPageBillRefundCk,
+                payPayWayCk,
+                payItCk,
+                payItSuccessSw,
+                payBillSw,
+                payGoodsIconCk,
+                payGoodsTagSw,
+                payEconomicCardSw,
+                payEconomicCardButtonCk,
+                payFeewarningSw,
+                payFeewarningCk,
+                bubblePayWaySw,
+                bubblePayWayItemCk,
+                bubblePayWayOkCk,
+                payDefaultChannel,
+                bubblePrePaySw,
+                bubblePrePayMonthPaySw,
+                bubblePrePayItemCk,
+                bubblePrePayOkCk,
+                bubblePrePayAgreeCk,
+                endPriceExplainSw,
+                endPriceExplainCk,
+                endPriceQuestionsSw,
+                endPriceQuestionsCk,
+                finPayXzyfCashierSw,
+                finPayXzyfCashierContractSw,
+                finPayXzyfCashierContractCk,
+                finPayXzyfCashierPolicySelectboxCk)));
+
+        /**
+         * Whether the id is one of those declared above. Case-sensitive, like the ids themselves.
+         */
+        public static boolean isKnown(String eventId) {
+            return allIds.contains(eventId);
+        }
     }
 
     /**
      * EventTracker writes business_id, order_id, order_status, carlevel and source as literals
      * whenever pay parameters exist. These equal businessId, orderId, orderStatus, carLevel and
-     * source here, so a caller's values under those keys are replaced.
+     * source here, so a caller's values under those keys are replaced. reservedKeys lists these
+     * five keys, so a caller can check a key before relying on its own value.
      */
     public static class ParamKey {
 
@@ -106,6 +157,24 @@
          */
         public static final String status = "status"; // 状态
 
+        /**
+         * Keys that EventTracker may overwrite when pay parameters exist. Read-only. Must follow
+         * any change to the keys EventTracker writes itself.
+         */
+        public static final Set<String> reservedKeys = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                businessId,
+                orderId,
+                orderStatus,
+                carLevel,
+                source)));
+
+        /**
+         * Whether a caller's value under this key may be replaced by EventTracker.
+         */
+        public static boolean isReserved(String key) {
+            return reservedKeys.contains(key);
+        }
+
     }
 
 }
